The wallet object builder can only grow the object's lists: uris, info rows, links, locations, messages and text modules can be appended to, but never replaced. When the builder wraps an object that already carries entries, or when the same builder is reused to adjust an object, callers have no way to drop stale entries, so they end up with duplicates or outdated rows. Callers need a way, through the builder itself, to replace each of these lists wholesale with a given collection. The existing append behaviour must stay exactly as it is.

The builder writes straight into the CommonWalletObject it is given. Every list-valued part of that object is reached only through a pair of methods, a single add and a plural add. addUri calls walletObject.r.add, addUris calls walletObject.r.addAll, and the same pattern covers the p, t, l, j and s lists through addInfoRow(s), addLink(s), addLocation(s), addMessage(s) and addTextModule(s). The scalar fields are different: setClassId, setLogo, setState and the rest overwrite their field, so a second call simply replaces the first value.

So the builder is asymmetric. A caller who changes their mind about a logo calls setLogo again. A caller who changes their mind about the set of links cannot: there is no method that removes or replaces anything in t. The class comment even says that calls after build still change the returned object, and the constructor accepts an existing object, so it expects to wrap objects that may already hold entries. Those two facts make the gap real. Wrapping an object that came out of a parcel, or reusing the builder, and then calling addLinks gives old and new entries side by side.

A concrete case: say the wrapped object's r list already holds two UriData entries, a and b, and the caller wants the list to be just c. Today addUris with a collection holding c leaves r as a, b, c, and addUri(c) does the same. Nothing the builder offers yields a list with only c. With the new method, setUris with that collection leaves r holding exactly c. An empty collection leaves r empty, which also gives callers a way to clear a list without anything more being added.

I want one replacing method per list, named after the plural add it mirrors: setUris, setInfoRows, setLinks, setLocations, setMessages and setTextModules. The names follow the existing convention in the file, where set means overwrite and add means append, and they take the same raw Collection the plural adds take, so anything a caller already hands to addLinks can be handed to setLinks unchanged. Each returns this like every other method, so it chains the same way.

The alternatives the code suggests are weaker. I could add a single clear method per list and let callers follow it with the plural add. That doubles the calls and leaves a window where a chained sequence forgets the second step and ships an empty list. A single method that clears every list at once would be too coarse, since a caller replacing links has no reason to lose locations. Changing addUris and friends to replace instead of append is out of the question, because existing callers rely on append, and the task is explicit that append stays as it is.

The subtle part is how to replace. The obvious body is target.clear() followed by target.addAll(source). That breaks in two cases. First, if a caller passes the object's own list back in, for instance reading walletObject.r, which is public through the public walletObject field, filtering nothing and calling setUris with it, clear empties the very collection that addAll then reads, and the list ends up empty instead of unchanged. With r holding a and b, that naive body gives an empty list; the body I want gives a and b. Second, a null collection would clear the list and only then throw from addAll, leaving the object half-changed.

Both are solved by copying the source into a fresh ArrayList before clearing. new ArrayList(source) reads the source while it is still intact, and it throws NullPointerException for a null source before the target is touched. Then clear and addAll from the copy are safe. The cost is one short-lived array per call, which is negligible for lists of a few wallet rows.

Because the same three lines serve all six lists, I put them in one private static helper, replaceContents, that takes the target and source as raw Collection. The lists are probably ArrayList or List, since the file already calls add and addAll on them; any Collection supports clear as well, so a Collection parameter accepts them. The helper is private, so it adds nothing to the public surface, and the six public methods stay one-line bodies like their add siblings. The helper needs java.util.ArrayList, so that import goes next to the existing Collection import.

Null handling is a deliberate difference from the scalar setters. Those store null as given, and their comment says so. For a list there is no sensible meaning for null other than empty, and silently treating null as empty would hide caller bugs; throwing without side effects matches what addUris does today with a null argument, since addAll also throws on null. So the existing comment in front of setClassId, which says setters store the argument as given, null included, becomes false if read as covering every setter. I narrow it to the single-value setters. The class comment likewise says each set method overwrites one of the object's fields; I reword it to say that the plural set methods replace a list's contents and the other set methods overwrite a field. The comment on addUri warns that addUri and addLink target different lists despite sharing a type; the same trap now applies to setUris and setLinks, so I extend that note.

Order of elements follows from the copy: ArrayList's copy constructor keeps the source's iteration order, and addAll appends in that order onto the now-empty list, so the result is in the caller's iteration order, the same guarantee the addUris comment gives for appending. Element types are not checked at compile time, exactly as with the raw-typed plural adds; I keep the raw type rather than introducing generics, because doing so only for the new methods would make them inconsistent with their siblings and is a separate question.

Nothing else in the class moves. The existing add and set methods, their behaviour and their return values are untouched. build still returns the same instance, and its comment stays true. The constructor, the public walletObject field and the marker parameter stay as they are. No parcel layout or field changes; the new methods only change list contents through the same fields the adds already use.

Tests should pin down the behaviours that distinguish replacement from appending. Wrapping an object whose r list holds a and b, setUris with a collection holding c should leave exactly c. setUris with an empty collection should leave r empty. Passing walletObject.r itself to setUris should leave a and b in that order. Passing null should throw NullPointerException and leave a and b in place. Each of the other five setters needs at least one check that it hits its own list and not a neighbour, especially setLinks versus setUris, since both accept UriData. Chaining should work, for example setLinks followed by addLink appending after the replaced contents, and setUris called after build should still be visible in the returned object, matching the documented sharing.

Finally, order of operations within a chain matters and should be documented by the tests rather than by new rules: addUri(a) then setUris(c) gives just c, while setUris(c) then addUri(a) gives c then a. That is the natural reading of add as append and set as replace, and it is what the bodies do, so no extra state or bookkeeping in the builder is needed.

@@ -1,14 +1,16 @@
 /*
  * Fluent builder that writes straight into the CommonWalletObject handed to its constructor. Each
- * add method appends to one of that object's lists, each set method overwrites one of its fields,
- * and every method returns this for chaining. build hands back that same instance, so no copy is
- * made and calls made after build still change the returned object.
+ * add method appends to one of that object's lists, and the matching plural set method replaces
+ * that list's contents with the given collection. Each other set method overwrites one of its
+ * fields, and every method returns this for chaining. build hands back that same instance, so no
+ * copy is made and calls made after build still change the returned object.
  */
 package app.wallet;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class CommonWalletObjectBuilder {
@@ -23,7 +25,7 @@
 
    /**
     * addUri and addLink both take UriData but append to different lists of the object, so swapping
-    * them moves the entry.
+    * them moves the entry. The same holds for setUris and setLinks, which replace those two lists.
     */
    public final CommonWalletObjectBuilder addUri(UriData uri) {
       walletObject.r.add(uri);
@@ -39,6 +41,16 @@
       return this;
    }
 
+   /**
+    * Replaces every uri entry with the collection's elements, in iteration order. An empty
+    * collection leaves the list empty; a null collection throws NullPointerException and leaves
+    * the list untouched.
+    */
+   public final CommonWalletObjectBuilder setUris(Collection uris) {
+      replaceContents(walletObject.r, uris);
+      return this;
+   }
+
    public final CommonWalletObjectBuilder addInfoRow(LabelValueRow row) {
       walletObject.p.add(row);
       return this;
@@ -49,6 +61,14 @@
       return this;
    }
 
+   /**
+    * Replaces every info row with the collection's elements, in iteration order.
+    */
+   public final CommonWalletObjectBuilder setInfoRows(Collection rows) {
+      replaceContents(walletObject.p, rows);
+      return this;
+   }
+
    public final CommonWalletObjectBuilder addLink(UriData link) {
       walletObject.t.add(link);
       return this;
@@ -59,6 +79,15 @@
       return this;
    }
 
+   /**
+    * Replaces every link with the collection's elements, in iteration order; the uri list written
+    * by setUris is left as it is.
+    */
+   public final CommonWalletObjectBuilder setLinks(Collection links) {
+      replaceContents(walletObject.t, links);
+      return this;
+   }
+
    public final CommonWalletObjectBuilder addLocation(LatLng location) {
       walletObject.l.add(location);
       return this;
@@ -69,6 +98,14 @@
       return this;
    }
 
+   /**
+    * Replaces every location with the collection's elements, in iteration order.
+    */
+   public final CommonWalletObjectBuilder setLocations(Collection locations) {
+      replaceContents(walletObject.l, locations);
+      return this;
+   }
+
    public final CommonWalletObjectBuilder addMessage(WalletObjectMessage message) {
       walletObject.j.add(message);
       return this;
@@ -79,6 +116,14 @@
       return this;
    }
 
+   /**
+    * Replaces every message with the collection's elements, in iteration order.
+    */
+   public final CommonWalletObjectBuilder setMessages(Collection messages) {
+      replaceContents(walletObject.j, messages);
+      return this;
+   }
+
    public final CommonWalletObjectBuilder addTextModule(TextModuleData textModule) {
       walletObject.s.add(textModule);
       return this;
@@ -90,8 +135,16 @@
    }
 
    /**
-    * Setters store the argument as given, null included, with no validation; a later call replaces
-    * the earlier value.
+    * Replaces every text module with the collection's elements, in iteration order.
+    */
+   public final CommonWalletObjectBuilder setTextModules(Collection textModules) {
+      replaceContents(walletObject.s, textModules);
+      return this;
+   }
+
+   /**
+    * The single-value setters store the argument as given, null included, with no validation; a
+    * later call replaces the earlier value.
     */
    public final CommonWalletObjectBuilder setClassId(String classId) {
       walletObject.e = classId;
@@ -176,4 +229,15 @@
    public final CommonWalletObject build() {
       return walletObject;
    }
+
+   /**
+    * Copies source before clearing target, so passing a list's own contents back in (for example
+    * the list read from walletObject) keeps those entries instead of emptying it, and a null source
+    * fails before anything is cleared.
+    */
+   private static void replaceContents(Collection target, Collection source) {
+      ArrayList copy = new ArrayList(source);
+      target.clear();
+      target.addAll(copy);
+   }
 }
